When an update download fails, the progress dialog just closes and nothing is said, so the user cannot tell failure from cancellation. Show a short on-screen message on failure, with a different one when the device has practically no storage left, since retrying won't help then.

After the worker thread finishes, the closing post dismisses the dialog and then returns at once if `ok` is false. Nothing else happens on that path, so a failed update looks to the user like a dialog that vanished by itself. The update helper calls `download` with a context, a URL and the loading dialog, and gets no result back, so it cannot report the failure either. This post is the one place that both knows the outcome and runs on the main thread, so the message belongs here.

I use a toast rather than another dialog. By the time a long download fails, the screen that started it may be gone, and a dialog tied to a finished activity is a crash risk. A toast built from the application context avoids that and needs nothing new from callers. I considered passing the failure back through a callback, but that would leave every caller to write the same message.

One cause deserves its own wording: a full device, where trying again cannot work. A write that runs out of space normally leaves almost nothing free, so I treat less than 1 MB usable in the cache directory as full. This is a heuristic: a different failure on a nearly full device also gets the storage text, which is still true of the device and still something the user can act on. The check runs on the worker thread before the post, and only when `ok` is false, so a successful download skips it.

With `ok` false and 200 KB free, the user sees only the dialog closing today; afterwards the storage message follows. With `ok` false and 3 GB free, the general message asks them to try again later. With `ok` true, no toast appears and the install branch is entered as before. A test should pin those three cases, and that the dialog is dismissed in each.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.galvenix.common.galvenix_base.MEventBusEntity;
 
@@ -84,13 +85,25 @@
                 }
                 final boolean ok = done;
                 final String path = apk.getAbsolutePath();
+                // A full device gets its own message, because trying again does not help there.
+                // A write that runs out of space normally leaves almost nothing free, so less
+                // than 1 MB counts as full.
+                final boolean full = !ok && context.getCacheDir().getUsableSpace() < 1024 * 1024;
                 // This post runs after both success and failure, so the dialog is always
                 // dismissed.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (!ok) return;
+                        if (!ok) {
+                            // The application context is used because the screen that started the
+                            // download may be gone by now.
+                            String message = full
+                                    ? "存储空间不足，下载失败"
+                                    : "下载失败，请稍后重试";
+                            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             MEventBusEntity entity = new MEventBusEntity(MEventBusEntity.EventBusType.ANDROID_AUTO_INSTALL_FOR_OREO);
                             entity.put(10010, path);
